The confirm dialog is too rigid. Its body can only be the string resource given at construction, so a message that has to include runtime values, such as how many items a delete will remove, cannot be shown. The close button's label is fixed, and the dialog cannot be reduced to a single acknowledge button. Pressing back or tapping outside closes it without telling the callback, so callers waiting for onCancel never hear about that choice. Callers should be able to set the body text after construction, relabel or hide the close button, and get onCancel for every cancellation.

Today the message text comes only from `data`, the Integer passed to the constructor. `bindViews` looks up `R.id.tv_message`, sets the resource on it once and drops the reference. After that there is no way to change the text. A caller that wants to say "remove 3 videos?" instead of a generic "confirm delete" has nothing to call. The TextView is not kept in a field, and the generic type is fixed to Integer.

The buttons have the same problem on one side. `setConfirmText` exists because confirm sometimes needs a verb like "delete". The close button has no counterpart, and it cannot be hidden either. A plain informational notice with one OK button therefore needs a different dialog class or a copy of this one.

The third gap is in `setupWindow`. It calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, so back and a touch outside both close the dialog. Neither path goes through `onClick`, and nothing else tells `callback`. A caller whose `onCancel` resets state, for example clearing a pending delete selection, will miss those cancellations. That matters more once the close button can be hidden, because then back and the outside touch are the only ways left to cancel.

I keep the fix inside the existing shape of the class. One option would be to turn the dialog into a `BaseDialog<CharSequence>` and pass text to the constructor. That changes the type every current caller builds against, and the callers all pass a string resource today, so I keep Integer. A new constructor that stores text in a field first would not work either. The comment on `setConfirmText` says the views are bound during construction, which means `bindViews` probably runs inside the super constructor, before any field of this class could be set. So I follow the pattern `setConfirmText` already uses. The views are bound during construction, and setters called after the constructor change them.

To support that, `bindViews` keeps the message view in a new `messageView` field. I give it no initializer, matching `cancelButton` and `confirmButton`. A field initializer would run after the super constructor and would reset the value `bindViews` had just stored. The initial `setText(data)` stays as it is, and the comment about Integer unboxing to a resource id still holds.

There are two `setMessage` overloads. One takes a CharSequence for text built by the caller. The other takes a `@StringRes int` plus format arguments, resolved through `messageView.getContext().getString(...)`. That way I need no activity reference beyond what the view already has. The two overloads do not collide: an int argument picks the varargs one and a String picks the CharSequence one. There is one edge case. `getString(id, args)` runs the text through `String.format` even when the argument array is empty, so a resource with a literal percent sign would throw or be mangled. When no arguments are given, or the array is null, I therefore call `setText(message)` directly. For example, `setMessage(R.string.confirm_delete)` shows exactly what the constructor showed. `setMessage("Remove 3 videos?")` shows that sentence, where today there is no way to show it at all.

`setCancelText` mirrors `setConfirmText`. `setCancelVisible(false)` sets the close button to `View.GONE` rather than `INVISIBLE`, so it takes no space. How the OK button then spreads depends on the layout's weights, which probably need checking in `dialog_message`. Calling `setCancelVisible(true)` restores the button. The button keeps its click listener the whole time, so re-showing it needs nothing else.

For cancellation I register an OnCancelListener on `dialog` in `setupWindow`, right after the cancelable flags. It forwards to `callback.onCancel()` when a callback is set. I read `callback` at cancel time rather than capturing it, so the promise that the callback may be set at any time before a click also covers back and the outside touch. I use an anonymous class, matching the anonymous callbacks the callers write, rather than relying on lambda support.

The main risk is a double report. The close button already calls `onCancel` and then `dismiss()`. Android only fires the cancel listener from `cancel()`, not from `dismiss()`, so this is safe as long as `BaseDialog.dismiss` probably forwards to the underlying dialog's dismiss. That still has to be checked. It also has to be checked that `BaseDialog` sets no cancel listener of its own that this would replace.

Here is the concrete difference. Open the delete confirmation and press back. Under the present lines the dialog closes and the caller's `onCancel` is never called. Under the new lines it is called exactly once. Tapping the close button still calls it exactly once, and tapping OK still calls only `onConfirm(null)`. The header comment describes the body as a fixed resource and lists only the two buttons as callback sources, so I rewrite it to cover replaceable text, the close-button options and back or outside cancellation. All current callers keep working unchanged, since the constructor, `setConfirmText` and `setCallback` are untouched.

Tests should check several things. Back and an outside touch each produce a single `onCancel`. The close button still produces one `onCancel` and no second one from the listener. OK never triggers `onCancel`. `setMessage` with format arguments substitutes them, and without arguments leaves a percent sign intact. After `setCancelVisible(false)` the close button is gone and OK still confirms and dismisses.

@@ -1,11 +1,14 @@
 /*
- * Confirm or cancel dialog whose body text is a string resource passed at construction. The close
- * button calls the callback's onCancel and the OK button calls onConfirm with null, and each then
- * dismisses. The callback is optional and may be set at any time before a click.
+ * Confirm or cancel dialog whose body text is a string resource passed at construction and may be
+ * replaced afterwards with plain or formatted text. The close button calls the callback's onCancel
+ * and the OK button calls onConfirm with null, and each then dismisses. Back or a touch outside
+ * also calls onCancel. The close button can be relabelled, or hidden to leave a single OK button.
+ * The callback is optional and may be set at any time before a click.
  */
 package com.solvavan.nowatermark.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 public class MessageDialog extends BaseDialog<Integer> implements View.OnClickListener {
 
+    private TextView messageView;
     private TextView cancelButton;
     private TextView confirmButton;
 
@@ -38,12 +42,47 @@
     }
 
     /**
+     * Relabels the close button, like setConfirmText does for confirm.
+     */
+    public void setCancelText(@StringRes int text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Hiding the close button leaves OK as the only button; back and a touch outside still cancel
+     * and still reach onCancel.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the body with text built at runtime, such as a message that names a count.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the body with a string resource. Without format arguments the text is shown as it
+     * stands, so a literal percent sign in it is not read as a format specifier.
+     */
+    public void setMessage(@StringRes int message, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(messageView.getContext().getString(message, formatArgs));
+        }
+    }
+
+    /**
      * data is an Integer that unboxes to int, so setText treats it as a string resource id rather
      * than as digits to print.
      */
     @Override
     protected void bindViews(View root) {
-        ((TextView)root.findViewById(R.id.tv_message)).setText(data);
+        messageView = root.findViewById(R.id.tv_message);
+        messageView.setText(data);
         cancelButton = root.findViewById(R.id.btn_dialog_close);
         confirmButton = root.findViewById(R.id.btn_dialog_ok);
         cancelButton.setOnClickListener(this);
@@ -74,6 +113,16 @@
         window.setAttributes(lp);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back and a touch outside cancel rather than dismiss, so they are reported here; the
+        // buttons call dismiss and do not pass through this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
     }
 
     @Override
